When tip pushes for two different deliveries arrive close together, only the later one can show a notification. The earlier one is dropped without notice, so the dasher never hears about that tip. Every delivery's tip push should get its own notification when post tips are enabled. A newer push for the same delivery should still replace one that is waiting.

A tip push does not notify straight away. handlePostTip subscribes to isDxPostTipsEnabled and builds the notification only when the result arrives on the main thread. The subscription sits in one field, postTipDisposable, and the handler disposes whatever is there before starting the next check. That field knows nothing about deliveries, so a push for one delivery cancels the pending check of another. The cancelled subscriber never runs, and its message is lost with no log line or fallback.

Suppose a push for delivery "A" arrives and a push for "B" follows before the config answers. Today the second call disposes A's subscription, the config reports true, and only B's notification appears. With the pending checks held per delivery, the second call looks up "B", finds nothing to dispose, and both subscribers reach the Boolean.TRUE check, so both tips are shown. If instead both pushes are for "A", the second call finds the first one's subscription and disposes it, and only the newer text is shown, which is what happens now.

Dropping the dispose call altogether would also save B's neighbour, but two quick pushes for one delivery would then both go through, and the replacement the field comment describes is worth keeping in that case. A CompositeDisposable has the same drawback, because it cannot pick out the check belonging to one delivery. The handler already passes deliveryId as the final argument of the notification call, which suggests that tips are meant to be distinct per delivery, so the delivery id is the natural key. I keep a map from delivery id to Disposable and let handlePostTip deal only with replacement. The config check and the notification move into a helper that returns its Disposable, and their behaviour stays as it is.

A push with no delivery id still works, since HashMap accepts a null key; such pushes go on replacing one another as they do today. A finished check stays in the map until the same delivery gets another tip, and disposing it then is harmless. That leaves at most one small entry per tipped delivery, which I accept over clean-up from the main-thread callback, because that would have two threads touching the map. The map is used only from handlePostTip, which probably runs on the messaging service's worker thread. I also assume the config source answers once per subscription, as a one-off check would; that should be confirmed, because a source that keeps emitting would now have one live subscriber per delivery. The field comment has to change too, since it promises that only the newest push survives.

A test should hold the config result back, send tips for two deliveries, release a true value and expect two notifications, each with its own message and delivery id. A second case should send two pushes for one delivery and expect only the later text. A third should release false and expect nothing for either delivery.

@@ -37,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageHandler {
   private DashManager dashSession;
   private TaskManager deliveryRepository;
@@ -53,11 +56,11 @@
   private DasherExperimentHelper featureFlags;
 
   /**
-   * Holds the latest post-tip config subscription. handlePostTip disposes it before starting
-   * another, so when tip pushes arrive close together only the newest can still show a
-   * notification.
-   */
-  private Disposable postTipDisposable = null;
+   * Holds the latest post-tip config subscription of each delivery, keyed by delivery id.
+   * handlePostTip disposes only the one for the same delivery before starting another, so tip
+   * pushes for different deliveries never cancel each other.
+   */
+  private final Map<String, Disposable> postTipDisposables = new HashMap<>();
 
   public PushMessageHandler(DashManager dashSession,
       TaskManager deliveryRepository, ShopDeliveryUseCases deliveryStore,
@@ -286,17 +289,26 @@
   }
 
   /**
+   * Replaces a config check still pending for the same delivery, so only the newest push for that
+   * delivery goes on to notify. Checks pending for other deliveries are left running.
+   */
+  private void handlePostTip(String message, String deliveryId, String shiftId) {
+    Logger.info("PushMessageHandler", "Received a post tip push notification");
+    Disposable pending = postTipDisposables.get(deliveryId);
+    if (pending != null) {
+      pending.dispose();
+    }
+    postTipDisposables.put(deliveryId, showPostTipIfEnabled(message, deliveryId, shiftId));
+  }
+
+  /**
    * Shows a tip notification only after remote config reports post tips enabled. Only Boolean.TRUE
    * passes, so a false or null value drops the push without notice. The result is observed on the
    * main thread before the bundle is built and shown. Unlike the other handlers, this one passes
    * deliveryId as the final argument.
    */
-  private void handlePostTip(String message, String deliveryId, String shiftId) {
-    Logger.info("PushMessageHandler", "Received a post tip push notification");
-    if (postTipDisposable != null) {
-      postTipDisposable.dispose();
-    }
-    postTipDisposable = tipRepository.isDxPostTipsEnabled()
+  private Disposable showPostTipIfEnabled(String message, String deliveryId, String shiftId) {
+    return tipRepository.isDxPostTipsEnabled()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(outcome -> {
           if (!Boolean.TRUE.equals(outcome.getValue())) return;
